When a stats page is recreated, for example after a rotation or after the system restores the app, it comes back empty. The grouping, user type and arrow flag are restored, but the stat list is not. So the page shows the empty view and the layout's default icon until it next becomes visible. Pages the pager rebuilds off-screen are still empty when the user first swipes to them.

A recreated page should show its stats and the right grouping icon straight away. It should read them from the same stored session data it already uses when it becomes visible.

The fragment keeps four pieces of state: the stat list, the grouping, the user type and the arrow flag. `onSaveInstanceState` writes only the last three into the bundle, and `onCreate` reads only those three back. The comment in `onCreate` admits this: the stat list stays null until `setUserVisibleHint` reloads it.

`onActivityCreated` builds the adapter from whatever is stored. When `statsList` is null it adds no rows, so `getItemCount()` is zero and `mEmpty` is made visible while `mListView` is hidden. It also skips `mGroupByIcon.setImageResource`, because that call sits inside the `statsList != null` block. A recreated page therefore looks exactly like a page with no data, and it shows whatever icon the layout ships with, until something calls `setUserVisibleHint(true)` with an activity attached.

That reload does not reliably come at the right moment. A pager usually delivers the visible hint only for the primary page. Neighbouring pages it recreates off-screen stay empty until the user actually lands on them. Until then they show the empty view, even though the session manager already holds their numbers.

The data needed to fill the page is already at hand. `setUserVisibleHint` fetches it with `ApacheApp.getSessionManager().getExecutiveStats(groupBy, userType)`, and both of those arguments come back from the bundle. So `onActivityCreated` can do the same fetch itself whenever it finds no list but does know its grouping. I will pull that call into a small private helper, `loadStats`, so the reload on visibility and the reload after recreation go through one place. `setUserVisibleHint` then passes `loadStats()` to `showStats` instead of spelling out the session call inline. Its behaviour does not change.

I considered saving the list itself in the bundle instead. That depends on `StatValue` being serializable or parcelable, which I would still have to check. It would also put a possibly long list into the saved state, where it would be stale by the time the page comes back. The session manager is already the source the page trusts every time it becomes visible. Reading from it again on recreation keeps one source of truth and leaves the saved-state keys untouched. Those keys are a stored format that older saved state may rest on, so leaving them alone matters.

The fetch goes after the adapter and its listener are set up and before the loop that adds rows. That way the existing `statsList != null` loop and the item-count check that follows both work unchanged on the reloaded list. The guard is `statsList == null && groupBy != null`. The first half makes sure a list handed over by `showStats` before the views existed is never replaced. Fresh pages built by the pager are thus unaffected. The pager creates each page and calls `showStats` on it with its grouping and list right away. The second half avoids asking the session manager for a null grouping, which can happen if the fragment was saved before any `showStats` call or if `showStats` was given a null grouping.

The icon gets its own condition. It is now set whenever `groupBy` is non-null, not only when a list was supplied. This fixes the stale default icon on a recreated page. It also removes a latent crash: the old code called `getGroupByIcon(groupBy)` whenever a list existed, and `getGroupByIcon` switches on its argument, so a null grouping would throw a `NullPointerException` there. The comment above the icon call has to be rewritten, because "set only when a list was supplied" stops being true.

Two other comments become false and need mending. The class comment says the stat list is not kept in the bundle. That is still true, but it should now say that a recreated page reads the list back from the session manager in `onActivityCreated`. The `onCreate` comment says the list stays null until `setUserVisibleHint` reloads it. It should now point to `onActivityCreated`. The comment in `showStats` about `onActivityCreated` copying the stored fields into the new adapter remains accurate.

Edge cases. `userType` may come back as null from the bundle. The new call passes it exactly as `setUserVisibleHint` already does, so nothing new can go wrong there. If the session manager has nothing cached yet for this grouping, it presumably returns an empty list. The loop adds nothing and the empty view shows, which is the same as today. If it could return null, the existing `statsList != null` check still skips the loop. `showStats` iterates its list without a null check, so the session call probably never returns null in practice. One caller-visible difference remains. If something called `showStats` with a null list before the views existed, the page would previously show empty. Now it fills itself from the session manager. That is the wanted outcome rather than a regression.

Here is an example. A CRAFT page is recreated after rotation, and the session manager holds three craft stats for the chosen user type. Today `onActivityCreated` sees `statsList == null` and adds no rows. `getItemCount()` is 0, the empty view is visible and the list is gone, and the icon is whatever the layout declares. With the new lines, `loadStats()` returns the three stats and all three are added, so `getItemCount()` is 3. The list becomes visible, the empty view is hidden, and the icon becomes `R.drawable.ic_craft`. For a brand-new SKILL_LEVEL page whose pager already called `showStats` with two stats, both the old and the new code show two rows and `ic_skilllevel`. The session manager is not consulted during `onActivityCreated`, because `statsList` is already non-null.

A test should recreate the fragment from a bundle holding `stats_group_by` = SKILL_LEVEL and a user type, with a session manager stubbed to return a known list. It should then check that after `onActivityCreated` the adapter's item count equals that list's size, the list view is visible, and the icon resource is `ic_skilllevel`. A second case should check that a fragment given a list through `showStats` before its views exist keeps exactly that list, without `getExecutiveStats` being called during `onActivityCreated`. A third should restore with no grouping in the bundle. It should confirm that nothing is fetched, nothing throws, and the empty view shows.

@@ -4,7 +4,8 @@
  * views exist, when it only stores its arguments, or after, when it refills the adapter.
  * onActivityCreated builds the adapter from whatever was stored. Each time the page becomes
  * visible it reloads the stats for its grouping and user type from the session manager. Grouping,
- * user type and the arrow flag are kept in the saved-state bundle, but the stat list is not.
+ * user type and the arrow flag are kept in the saved-state bundle, but the stat list is not; a
+ * recreated page reads its list back from the session manager in onActivityCreated instead.
  */
 package com.lorrimex.thetribetalentmanagement.home.executive;
 
@@ -95,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only grouping, user type and the arrow flag come back from the bundle. The stat list
-        // stays null until setUserVisibleHint reloads it.
+        // stays null here and is read from the session manager in onActivityCreated.
         if (savedInstanceState != null) {
             groupBy = (AttendanceReportRequest.GroupByType) savedInstanceState.getSerializable("stats_group_by");
             userType = (AttendanceReportRequest.StatusType) savedInstanceState.getSerializable("stats_user_type");
@@ -119,13 +120,19 @@
         if (showArrows) {
             adapter.setListener(this);
         }
+        // After recreation only grouping and user type come back, so the list is read again here
+        // rather than leaving the page empty until it next becomes visible.
+        if (statsList == null && groupBy != null) {
+            statsList = loadStats();
+        }
         if (statsList != null) {
             for (StatValue stat : statsList) {
                 adapter.addStat(stat);
             }
-
-            // The icon is set only when a list was supplied; otherwise it is left as the layout
-            // has it.
+        }
+        // The icon follows the grouping whenever one is known; otherwise it is left as the layout
+        // has it.
+        if (groupBy != null) {
             mGroupByIcon.setImageResource(getGroupByIcon(groupBy));
         }
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,8 +159,16 @@
         // The hint can arrive while no activity is attached; the check skips the reload in that
         // case.
         if (isVisibleToUser && (getActivity() != null)) {
-            showStats(showArrows, groupBy, ApacheApp.getSessionManager().getExecutiveStats(groupBy, userType), userType);
-        }
+            showStats(showArrows, groupBy, loadStats(), userType);
+        }
+    }
+
+    /**
+     * Reads the current stats for this page's grouping and user type from the session manager.
+     * Used both when the page becomes visible and when a recreated page has no stored list.
+     */
+    private List<StatValue> loadStats() {
+        return ApacheApp.getSessionManager().getExecutiveStats(groupBy, userType);
     }
 
     private int getGroupByIcon(AttendanceReportRequest.GroupByType groupBy) {
